The one-tap login screen shows loading while it asks LoginClient for the phone number, and only an answer ends that wait. If the carrier never answers, the user is stuck, both when the screen opens and after tapping login.

Give each phone number request a limit of 15 seconds. When it runs out, loading should end and the usual counted retry dialog should say that fetching the number timed out. An answer arriving after that must neither change the screen nor continue the login, though its cost is still reported. Leaving the screen ends the limit. The final server login keeps its present behaviour.

The screen makes three calls to LoginClient. initPhoneInfo prefetches when the view is attached, startGatewayLogin2 prefetches again after the login tap, and a good prefetch there leads to fetchPhoneInfo. Both paths call onLoading before their prefetch, and everything that ends loading sits behind a callback. In initPhoneInfo, onLoadFinished is called inside onGatewayCallBack. For startGatewayLogin2, the comment above the method says that loading is ended only by the presenter result or by an error branch.

So the code assumes that every call is answered. It handles bad answers, but it has no path for a missing one. A phone number prefetch depends on the carrier's network, so a very slow or lost answer is a realistic case. LoginClient may have a limit of its own. That still has to be checked, because my limit should be the longer of the two, otherwise it would hide the more precise error that LoginClient could deliver.

I want a timer around each LoginClient call. The platform's Handler on the main looper is enough, and it needs only two imports. The existing callbacks touch views directly, so they probably already run on the main thread. The time-out then runs on the same thread as the answers, and plain fields are sufficient without locking.

A timer alone is not enough, because the call itself cannot be cancelled through anything I know of in LoginClient. The answer may still arrive after the time-out. If it did so on the login path, it would go on to fetchPhoneInfo and log the user in while the retry dialog is open, or while the user is already typing an SMS code. So each call gets a number, phoneRequest holds the newest one, and acceptPhoneAnswer refuses any other. The time-out raises phoneRequest itself, which makes the outstanding call stale at once.

A simple boolean such as "timed out" would be shorter, but it breaks on retry. The retry dialog's positive button reruns initPhoneInfo, which would have to clear the flag, and the late answer of the first call would then pass as the answer of the second. With numbers, the first call holds 1, the time-out moves phoneRequest to 2, and the retry gets 3. The late answer still carries 1 and is dropped.

Take a prefetch at screen opening that is never answered. Under the present lines onLoading runs, nothing follows, and the screen is still loading after 15 seconds or after a minute. Under the new lines startPhoneTimeout posts a Runnable with a delay of 15000 milliseconds. When it fires, onPhoneTimeout calls onLoadFinished and then showErrorDialog with "获取本机号码超时", so the user can try again or change the login method.

Take next a login prefetch that answers with code 0 after 20 seconds. Today the callback goes on towards fetchPhoneInfo however late it is. With the limit, the dialog appears at 15 seconds, and at 20 seconds reportGatewayCost still receives the real duration with the "login" tag. After that acceptPhoneAnswer returns false and the callback stops. An answer after 3 seconds behaves as before, because its number matches and the timer is simply removed.

The cost is that a carrier answer slower than 15 seconds, which works today, now leads to the dialog. I accept that, since a user who has waited that long is better served by a choice. I keep the cost report ahead of the check on purpose, because slow answers are exactly the ones that those figures should include.

On the login path the prefetch and fetchPhoneInfo each get their own limit, instead of sharing one for the whole attempt. This keeps the rule simple: one number and one timer per LoginClient call. The longest carrier wait in one attempt is therefore about 30 seconds. A shared limit would have to carry the remaining time from one callback into the next, which adds state for little gain.

I leave the presenter step without a limit. Once gatewayLogin has the session id and data, the server may complete the login even if the client stops waiting. A retry dialog at that point could contradict a login that has actually succeeded. The presenter answers through its own action, and that path stays as it is.

The time-out goes through showErrorDialog rather than a dialog of its own. That method raises retryCount on every call and shows the retry dialog for calls 1 and 2, so repeated silence counts in the same way as repeated bad answers. The retry button reruns initPhoneInfo even if the login step timed out, which means that the user taps login once more. That is how the dialog behaves for every error, and I see no reason for a special case here.

Leaving the screen needs care, since a pending Runnable could open a dialog over another login page. I stop the timer in onExit2, in onDetach and on the tap on other_login_tv. In these places I only remove the Runnable and do not raise phoneRequest. An answer that arrives after the user has left is therefore treated as it is today. If the view is attached again, the new prefetch takes the next number and the older answer is dropped in its favour. onPhoneTimeout also checks isActivityFinishing before it touches loading or shows the dialog.

The timer has to start before the LoginClient call, because a callback might run synchronously. If it started afterwards, an immediate answer would be handled first and the timer would then fire for a finished call. The comment above startGatewayLogin2 also has to change, because the time limit becomes one more thing that ends loading there.

Tests should use a controllable main looper and a fake LoginClient. They should pin down that silence for 15 seconds ends loading and shows the dialog once, for each of the three calls. They should check that an answer within the limit leaves no timer behind, and that a late code 0 answer never reaches gatewayLogin but still reports its cost. A late first answer during a retry must not end the loading of the second call. Finally, no dialog may appear after onDetach, after onExit2 or after the switch to another login method.

@@ -11,6 +11,8 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Pair
 import android.view.LayoutInflater
 import android.view.View
@@ -56,8 +58,29 @@
      */
     private var retryCount: Int? = 0
 
+    /**
+     * Runs the time limit of the LoginClient calls on the main thread.
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The pending time limit, or null when no LoginClient call is being timed.
+     */
+    private var phoneTimeout: Runnable? = null
+
+    /**
+     * Number of the newest LoginClient call. Starting a call and running into the time limit both
+     * raise it, so an answer that carries an older number is stale.
+     */
+    private var phoneRequest = 0
+
     companion object {
         @JvmField val CACHE_KEY = "cache_key_gateway_view"
+
+        /**
+         * How long a single prefetchPhoneInfo or fetchPhoneInfo call may take.
+         */
+        private const val PHONE_TIMEOUT_MILLIS = 15000L
     }
 
     /**
@@ -125,7 +148,8 @@
 
     /**
      * Unlike initPhoneInfo, loading stays on after a good prefetch and is ended only by the
-     * presenter result or by an error branch below.
+     * presenter result, by an error branch below or by the time limit. The prefetch and the full
+     * fetch each have their own limit; the presenter's server login has none here.
      */
     private fun startGatewayLogin2() {
         if (!NetworkUtils.isNetworkAvailable()) {
@@ -138,10 +162,16 @@
             // reports the same cost id with the "init" tag.
             val startTime = System.currentTimeMillis()
             StatsReporter.report(10260L)
+            val prefetchRequest = startPhoneTimeout("login prefetch")
             LoginClient.prefetchPhoneInfo(object: LoginClient.IGatewayCallBack{
                 override fun onGatewayCallBack(result: GatewayInfoBean) {
                     LoginRegionChecker.reportGatewayCost(10197L,
                         System.currentTimeMillis() - startTime, "login", result)
+                    // The cost is reported even for a late answer, but only a current one may
+                    // continue the login.
+                    if (!acceptPhoneAnswer(prefetchRequest, "login prefetch")) {
+                        return
+                    }
                     val operator = result.operator
 
                     // Forbidden is checked before the jump-to-SMS case, and both run even while
@@ -160,8 +190,14 @@
                             // The prefetch result is shown first, then passed back to
                             // fetchPhoneInfo, whose result2 supplies the session id and data for
                             // the presenter.
+                            val fetchRequest = startPhoneTimeout("login fetch")
                             LoginClient.fetchPhoneInfo(result, object: LoginClient.IGatewayCallBack {
                                 override fun onGatewayCallBack(result2: GatewayInfoBean) {
+                                    // After the time limit the user may already be using another
+                                    // login method, so a late answer must not log in.
+                                    if (!acceptPhoneAnswer(fetchRequest, "login fetch")) {
+                                        return
+                                    }
                                     if (handleJumpPhoneLogin(result2)) {
                                         return
                                     }
@@ -202,9 +238,14 @@
         if (NetworkUtils.isNetworkAvailable()) {
             onLoading()
             var startTime = System.currentTimeMillis()
+            val request = startPhoneTimeout("init prefetch")
             LoginClient.prefetchPhoneInfo(object:LoginClient.IGatewayCallBack {
                 override fun onGatewayCallBack(result: GatewayInfoBean?) {
                     LoginRegionChecker.reportGatewayCost(10197L, System.currentTimeMillis()-startTime, "init", result)
+                    // A stale answer must not end the loading state of a newer call.
+                    if (!acceptPhoneAnswer(request, "init prefetch")) {
+                        return
+                    }
                     // Loading ends as soon as the prefetch answers, before any result check, so
                     // every branch below runs with loading already finished.
                     onLoadFinished()
@@ -265,10 +306,12 @@
     }
 
     override fun onExit2() {
+        stopPhoneTimeout()
         presenter?.onExit()
     }
 
     override fun onDetach() {
+        stopPhoneTimeout()
         presenter?.detach()
 
     }
@@ -281,6 +324,8 @@
         val id = view?.id
         if (id == R.id.other_login_tv) {
             StatsReporter.report(10261L)
+            // The user is leaving, so no time-out dialog may open over the next login page.
+            stopPhoneTimeout()
             switchToOtherLogin2()
         } else if (id == R.id.gateway_login_btn) {
             val bundle = Bundle()
@@ -362,6 +407,57 @@
         initPresenter()
 
         return this.view
+    }
+
+    /**
+     * Starts the time limit for one LoginClient call and returns the number of that call. It must
+     * run before the call itself, because the answer may arrive synchronously; the callback then
+     * passes the number to acceptPhoneAnswer.
+     */
+    private fun startPhoneTimeout(step: String): Int {
+        stopPhoneTimeout()
+        phoneRequest++
+        val timeout = Runnable { onPhoneTimeout(step) }
+        phoneTimeout = timeout
+        timeoutHandler.postDelayed(timeout, PHONE_TIMEOUT_MILLIS)
+        return phoneRequest
+    }
+
+    /**
+     * Removes the pending time limit, if any. The call stays current, so its answer is still
+     * accepted.
+     */
+    private fun stopPhoneTimeout() {
+        phoneTimeout?.let { timeoutHandler.removeCallbacks(it) }
+        phoneTimeout = null
+    }
+
+    /**
+     * Returns true and ends the time limit when the answer belongs to the newest call. Returns
+     * false for an answer that came after its time limit or after a newer call was started; the
+     * callback must then stop.
+     */
+    private fun acceptPhoneAnswer(request: Int, step: String): Boolean {
+        if (request != phoneRequest) {
+            LOGGER.d("BaseLoginView", "late phone answer dropped: " + step)
+            return false
+        }
+        stopPhoneTimeout()
+        return true
+    }
+
+    /**
+     * Gives up on the current call: raising phoneRequest makes its answer stale, and the error
+     * dialog counts the time-out like any other failed attempt.
+     */
+    private fun onPhoneTimeout(step: String) {
+        LOGGER.d("BaseLoginView", "phone request timed out: " + step)
+        phoneTimeout = null
+        phoneRequest++
+        if (!isActivityFinishing) {
+            onLoadFinished()
+            showErrorDialog("获取本机号码超时")
+        }
     }
 
     /**
